The Wave frame manager cannot find its items by name. `isRes` always answers false and `getRes(String)` always returns null, even for "Beach1", "Beach2" and "Jellyfish", which the manager itself builds. Any caller holding only an item's name, such as one restoring a saved choice or matching a label, has to know the list order by heart. That order is written down only in a comment.

Name lookup should work for these three items, using exact, case-sensitive names. Callers should also be able to turn a name into the position `getRes(int)` expects. Unknown or null names should give false, null or "not found" rather than an exception. Index-based access and item order stay as they are.

Right now the manager builds an ordered `ArrayList` of three `TouchAnimRes` items in its private constructor. Each is made by `initAssetsItem` from a name, an asset icon path and an overlay class. Positional access works: `getCount` returns the list size and `getRes(int)` returns the element at that index. The two name-based methods required by `WBManager` are stubs, though. `isRes(String)` returns false unconditionally and `getRes(String)` returns null unconditionally, and their comments admit that callers must work with positions. The names passed to `initAssetsItem` are stored on each item through `setName`, but the manager never keeps them anywhere it can search.

The cause is simply that nothing records the name-to-item relation when the list is built. The names exist only as string literals at the three `initAssetsItem` call sites. The constructor comment also has to spell out which index belongs to which name, because that is the only way a caller can map one to the other. Any caller that holds a name, for example one that stored "Beach2" earlier and wants the item back, has no supported way in. It would have to hard-code index 1 and hope the order never changes.

I want the manager to keep a second structure alongside `resList`: a `HashMap` from the exact name each item was built with to the item itself. `isRes` becomes a `containsKey` check and `getRes(String)` becomes a `get`. I also add a public `getIndex(String)` that turns a name into the position `getRes(int)` expects, returning -1 when the name is unknown. Callers that keep working by position, such as adapters or pickers, can then move from a name to an index without knowing the order.

I deliberately key the map by the string passed into the builder rather than reading the name back off each resource. The file only ever calls `setName` on `TouchAnimRes`; it never reads a name from a `WBRes`. Relying on a getter I have not seen used here would be a guess about another class. Recording the literal at the point where the item is made keeps the manager's own view of the names authoritative and needs nothing from outside.

To make sure the list and the map cannot drift apart, I route all three items through one private `addItem(name, path, aClass)`. It calls `initAssetsItem`, appends the result to `resList` and puts it in `resByName` under the same name. The constructor then reads as three `addItem` calls in the same order as today, so index 0 is still "Beach1" with `SurfingFramePart`, index 1 "Beach2" with `BeachFramePart`, and index 2 "Jellyfish" with `JellyfishFramePart`. `initAssetsItem` itself stays untouched, so every item keeps the same context, icon type, icon path, overlay class and `COLOR_ICON` colour.

One failure mode is specific to a name table: two items built with the same name. The map would silently keep only the later one while the list keeps both, and `getIndex` would then disagree with the list. `addItem` therefore throws an `IllegalStateException` naming the duplicate before anything is stored. With the three distinct names used today this never fires. It exists only to stop a future entry from quietly shadowing an existing one, and it would surface on the first `getInstance` call, just as a bad colour string already would.

For `getIndex` I avoid `resList.indexOf(res)`. That depends on how `WBRes` implements `equals`, which I have not checked. Instead I look the item up in the map and walk `resList` comparing by reference, which is exact because the map and the list hold the very same objects. The list has three entries, so the loop costs nothing worth optimising. If the map has no entry, the method returns -1 without walking the list.

Edge cases: names are matched exactly, including case, because that is how `HashMap` compares `String` keys. So `isRes("beach1")` stays false while `isRes("Beach1")` becomes true. A null name is safe: `containsKey(null)` and `get(null)` on a `HashMap` with no null key return false and null, so `isRes(null)` is false, `getRes((String) null)` is null and `getIndex(null)` is -1. None of these paths throws. The only exceptions a caller can still meet are the existing `IndexOutOfBoundsException` from `getRes(int)` on a bad position, and the new duplicate guard during construction.

Concretely, `getRes("Beach2")` currently returns null; afterwards it returns the item whose overlay class is `BeachFramePart`, the same object as `getRes(1)`. `isRes("Jellyfish")` currently returns false; afterwards it returns true, and `getIndex("Jellyfish")` gives 2. `isRes("Sunset")` returns false both before and after, and `getIndex("Sunset")` gives -1.

Besides the code, the comments need to follow. The file header says items are handed out by position only, and the javadoc on `isRes` and `getRes(String)` says lookup by name is not offered and that null is always returned. All three become false and must be rewritten. I also document the new field and `getIndex` so the exact-match and -1 conventions are written down. The constructor comment about which index holds which item still holds and stays. The imports gain `HashMap` and `Map` from `java.util`.

A test should pin down the following:
- for each of the three names, `isRes` is true and `getRes(name)` is the same instance as `getRes(getIndex(name))`;
- `getIndex` returns 0, 1 and 2 for "Beach1", "Beach2" and "Jellyfish";
- a wrong-case name, an unknown name and null give false, null and -1;
- `getCount` is still 3 and positional order is unchanged.

Because the manager is a singleton built on the first `getInstance` call, the test can obtain it once and check all of this against the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered list of three frame-overlay items and hands them out by position
- * through getCount and getRes(int). The list is filled once, in the private constructor, which the
+ * through getCount and getRes(int), or by item name through isRes, getRes(String) and
+ * getIndex. The list and the name table are filled once, in the private constructor, which the
  * first getInstance call runs. Each item pairs an asset icon with an overlay class and one icon
  * colour, and none of them carries purchase data.
  */
@@ -13,7 +14,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.TouchAnimRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.BeachFramePart;
 import mobi.alriro.ffplayerlib.frame.JellyfishFramePart;
@@ -34,6 +37,10 @@
     private static WaveMananger itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * The same items as resList, keyed by the exact name each one was built with.
+     */
+    private Map<String, WBRes> resByName;
 
     /**
      * The first call decides which Context all items hold; any later call returns the same object.
@@ -48,11 +55,26 @@
     private WaveMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        resByName = new HashMap<>();
         // The order gives Beach1 index 0 with SurfingFramePart, Beach2 index 1 with
         // BeachFramePart, and Jellyfish index 2.
-        resList.add(initAssetsItem("Beach1", "frame/icon/img_frame_30.webp", SurfingFramePart.class));
-        resList.add(initAssetsItem("Beach2", "frame/icon/img_frame_31.webp", BeachFramePart.class));
-        resList.add(initAssetsItem("Jellyfish", "frame/icon/img_frame_20.webp", JellyfishFramePart.class));
+        addItem("Beach1", "frame/icon/img_frame_30.webp", SurfingFramePart.class);
+        addItem("Beach2", "frame/icon/img_frame_31.webp", BeachFramePart.class);
+        addItem("Jellyfish", "frame/icon/img_frame_20.webp", JellyfishFramePart.class);
+    }
+
+    /**
+     * Builds one item and registers it both in order and under its name, so position and name
+     * lookups always see the same object. A repeated name would hide an earlier item from name
+     * lookup, so it throws while the list is built.
+     */
+    private void addItem(String name, String path, Class aClass) {
+        if (resByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate wave item name: " + name);
+        }
+        TouchAnimRes touchAnimRes = initAssetsItem(name, path, aClass);
+        resList.add(touchAnimRes);
+        resByName.put(name, touchAnimRes);
     }
 
     /**
@@ -85,18 +107,36 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * True when an item was built with exactly this name, case included; unknown or null names
+     * give false.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     /**
-     * Always returns null, so callers have to work with positions.
+     * The item built with exactly this name, case included, or null when there is none.
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
+    }
+
+    /**
+     * Position of the item with exactly this name, usable with getRes(int), or -1 when no item
+     * has that name.
+     */
+    public int getIndex(String name) {
+        WBRes res = resByName.get(name);
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
